While a confirmed account withdrawal is still waiting for its answer, pressing back or close on the withdraw screen dismisses it and reports a canceled or close-all result, although the account may still be withdrawn. Back and close should do nothing, and log no click event, until that request has been answered. After that they should work as they do today, whatever the outcome.

doWithdraw shows the progress overlay and starts Auth.withdraw, but nothing on the way out of the screen takes the running request into account. onBackPressed, onBackClick and onCloseClick each go straight to logging, popping and telling listener. The overlay may well cover the two buttons, but it cannot stop the system back press, because AuthUIActivity calls onBackPressed on the fragment directly. Whoever owns listener is then told that the user canceled, while the request that was already sent carries on.

Suppose the user confirms and presses back before the answer arrives. Today progressVisibility is View.VISIBLE at that moment, yet onBackPressed still logs click.settings.withdraw.cancel and hands Result.canceledResult to listener. WithdrawFragmentResultHandler later probably finds the fragment gone, since it logs an error when isFragmentNotAdded is true, so the real outcome is lost. With a new private flag, isWithdrawing, set to true in doWithdraw, the same press returns at once: no event, no pop, no result. A close press in that interval, which today logs click.settings.withdraw.close and ends in the close-all result, is ignored in the same way.

Testing progressVisibility instead would avoid a new field, but that field describes the overlay, not the request. If the answer arrives after the fragment's state has been saved, the handler takes its error branch and probably leaves the overlay state alone. Back would then stay blocked for good. I therefore wrap the handler in a small function that sets isWithdrawing to false first and then passes the same result on. In that saved-state case the flag is false once the answer is in, so a later back press still leaves the screen and reports Result.canceledResult, as it does now. The flag is raised before Auth.withdraw is called, so an answer delivered synchronously also leaves it false.

onBackClick repeats what onBackPressed does: the same event, the same pop that is skipped once state is saved, and the same canceled result. I let it call onBackPressed, so the back button and the system back press share one check and cannot drift apart. onCloseClick reports a different result and needs its own check. The flag belongs to the fragment instance, so it survives a view rebuild on rotation, just like the overlay state. The header comment says that back and close always pop and report, so it needs the exception added.

The price is that back now depends on Auth.withdraw always answering, including on network failure, and that has to be checked. A test should hold the callback, trigger all three exits and assert that listener is not called and the fragment stays. It should then deliver a failure and assert that back reports Result.canceledResult once. A further case should deliver the answer after state is saved and check that back works again.

@@ -1,7 +1,8 @@
 /*
  * Shows the account-withdrawal screen: the user must tick a checkbox to enable the withdraw
  * button, confirm in an alert, and then Auth.withdraw runs with a progress overlay shown. Back and
- * close pop the fragment and report a canceled or close-all result through listener. The fragment
+ * close pop the fragment and report a canceled or close-all result through listener, but they do
+ * nothing while a withdrawal is waiting for its answer. The fragment
  * passes itself to WithdrawConfirmCallback and WithdrawFragmentResultHandler, and its internal methods
  * are reachable from those classes in the same module. A configuration change detaches and
  * reattaches the fragment, so the view is rebuilt; fields such as progressVisibility and
@@ -92,7 +93,14 @@
         }
     }
 
+    /**
+     * True from the start of Auth.withdraw until its result arrives. Back and close are ignored in
+     * between, because a request that has been sent can no longer be reported as canceled.
+     */
+    private var isWithdrawing: Boolean = false
+
     override fun onBackPressed() {
+        if (isWithdrawing) return
         logEvent("click.settings.withdraw.cancel")
         val fragmentManager = requireActivity().supportFragmentManager
         // popBackStack after state is saved throws IllegalStateException, so the pop is skipped
@@ -104,15 +112,11 @@
     }
 
     private fun onBackClick(view: View) {
-        logEvent("click.settings.withdraw.cancel")
-        val fragmentManager = requireActivity().supportFragmentManager
-        if (!fragmentManager.isStateSaved) {
-            fragmentManager.popBackStack()
-        }
-        listener?.invoke(Result.canceledResult)
+        onBackPressed()
     }
 
     private fun onCloseClick(view: View) {
+        if (isWithdrawing) return
         logEvent("click.settings.withdraw.close")
         val fragmentManager = requireActivity().supportFragmentManager
         if (!fragmentManager.isStateSaved) {
@@ -148,7 +152,15 @@
         // request.
         progressVisibility = View.VISIBLE
         binding?.progress?.root?.visibility = View.VISIBLE
-        Auth.withdraw(attachedContext, WithdrawFragmentResultHandler(this))
+        isWithdrawing = true
+        val resultHandler = WithdrawFragmentResultHandler(this)
+        val onResult: (Result) -> Unit = { result ->
+            // Cleared before the handler runs, so back and close work again whatever the handler
+            // does with the result.
+            isWithdrawing = false
+            resultHandler(result)
+        }
+        Auth.withdraw(attachedContext, onResult)
     }
 
     internal fun isFragmentNotAdded(): Boolean {
